The test harness for the text view is fixed to one setup: it always loads source 1212158451154, renders at 400 by 400, writes test.png in the working directory and keeps the window open for 16 seconds. Anyone who wants to look at another source, check the view at another size, or keep several pictures side by side has to edit and recompile it. The harness should take these as optional command-line arguments, keep today's values when they are left out, and report bad arguments with a usage line instead of starting.

Today the harness ignores its arguments. `main` passes the literal 1212158451154L to `StructureDataSource.get`. The constructor only takes the source. The `file` field is always `new File("test.png")`. `show` and `createPicture` each declare their own local `w` and `h` of 400. `main` then sleeps for a literal 16000 milliseconds. The size is typed twice, in two methods, so the window and the saved picture can only stay in step by hand. Every run differs only in source, size, output file and wait, yet each of those needs a code change.

I want all five values to come from the command line, in a fixed order: source id, output file, width, height, seconds to wait. The arguments are positional and optional from the right. With no arguments the program does exactly what it does now.

I could parse flags such as `-w 800`. For a one-class harness with five values, though, plain positional arguments are enough, and they need no extra parsing code. I could also read system properties, but those are clumsier to pass than plain arguments. The defaults become static constants, `DEFAULT_SOURCE_ID`, `DEFAULT_SIZE` and `DEFAULT_WAIT_SECONDS`, so the literals live in one place.

Width and height become instance fields next to `file`, with 400 as their default. `show` and `createPicture` read `width` and `height` into their existing `w` and `h` locals, so the rest of each method stays as it is. This puts the size in one place for both the window and the saved picture.

I keep the existing one-argument constructor, because other code may build a `TestObject` with just a source. With that constructor it still gives test.png at 400 by 400. A second constructor takes the source, the file, the width and the height, and `main` uses it.

Parsing happens in its own try block before any data source is touched. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. So one catch of `IllegalArgumentException` covers both malformed numbers and my own range check. The range check rejects a width or height of zero or less, and a negative wait, before anything is drawn. The catch prints the message and a usage line to standard error and exits with status 1. That is better than falling into the existing catch-all, which only prints a stack trace and then exits with 0 as if nothing were wrong. That existing catch and the final `System.exit(0)` stay as they are for failures after parsing.

Take two example inputs. With no arguments the new code uses source 1212158451154, test.png, 400 by 400 and `Thread.sleep(16 * 1000)`, which is the same 16000 milliseconds as now. With `42 out.png 800 600 5`, today the arguments are ignored and the run is the same as above. With the new code it loads source 42, sizes both the window view and the picture view to 800 by 600, writes out.png and sleeps 5000 milliseconds. With `abc`, today's run again ignores it. The new code prints the `NumberFormatException` message for "abc", then the usage line, and exits with status 1 without opening a window.

Some edge cases. A fifth argument of 0 is allowed: the program writes the picture and exits almost at once, which suits batch use. Extra arguments after the fifth are ignored rather than rejected. That keeps the parsing short and does no harm. The output path is taken as given. If its directory does not exist, `FileOutputStream` throws from `createPicture`, and the existing catch reports it as it would any write failure today. Closing the window still ends the process early through `EXIT_ON_CLOSE`.

Two comments have to change with the code. The header comment names 400 by 400, test.png and 16 seconds as fixed facts, so I rewrite it to list the arguments and their defaults. The comment above the sleep names 16 seconds, so it now speaks of the requested number of seconds. A test should pin down several things: that no arguments gives the old source, file, size and wait; that each position overrides only its own value; that non-numeric or non-positive sizes and a negative wait lead to exit status 1 with the usage line; and that the saved picture has the requested dimensions.

@@ -1,8 +1,10 @@
 /*
  * A standalone harness that loads one data source through the test factory, shows it as a text
- * view in a 400 by 400 window, and writes the view's rendered picture to test.png in the working
- * directory. main waits 16 seconds and then exits the process, whether or not an earlier step
- * threw.
+ * view in a window, and writes the view's rendered picture to a PNG file. Optional arguments, in
+ * order: source id, output file, width, height and seconds to wait. Missing arguments keep the
+ * defaults: source 1212158451154, test.png in the working directory, 400 by 400 and 16 seconds.
+ * main waits and then exits the process, whether or not an earlier step threw; bad arguments
+ * print a usage line and exit with status 1.
  */
 package frontoffice.Gui.Structure.View.ViewObjects;
 
@@ -18,18 +20,33 @@
 
 public class TestObject
 {
+    static final long DEFAULT_SOURCE_ID = 1212158451154L;
+    static final int DEFAULT_SIZE = 400;
+    static final long DEFAULT_WAIT_SECONDS = 16;
+
     StructureDataSource source   = null;
     File file = new File("test.png");
+    int width = DEFAULT_SIZE;
+    int height = DEFAULT_SIZE;
     public TestObject(final StructureDataSource source)
     {
         this.source = source;
     }
 
+    public TestObject(final StructureDataSource source, final File file, final int width,
+        final int height)
+    {
+        this.source = source;
+        this.file = file;
+        this.width = width;
+        this.height = height;
+    }
+
 
  public void show() throws Exception
     {
-        int w = 400;
-        int h = 400;
+        int w = width;
+        int h = height;
         final TextViewObject o = new TextViewObject(source);
         o.setSize(w, h);
         final JFrame frame = new JFrame();
@@ -46,8 +63,8 @@
 
  public void createPicture() throws Exception
     {
-     int w = 400;
-     int h = 400;
+     int w = width;
+     int h = height;
      final TextViewObject o = new TextViewObject(source);
      // This view is never placed in a frame, so its size must be set by hand before it is
      // rendered.
@@ -66,17 +83,55 @@
         FODebug.init();
         TestObject testObject = null;
         StructureDataSource source = null;
+        long sourceId = DEFAULT_SOURCE_ID;
+        File output = new File("test.png");
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
+        long waitSeconds = DEFAULT_WAIT_SECONDS;
         try
         {
-            source = StructureDataSource.get(TestFactory.getFactory(),
-                1212158451154L);
-            testObject = new TestObject(source);
+            if (args.length > 0)
+            {
+                sourceId = Long.parseLong(args[0]);
+            }
+            if (args.length > 1)
+            {
+                output = new File(args[1]);
+            }
+            if (args.length > 2)
+            {
+                width = Integer.parseInt(args[2]);
+            }
+            if (args.length > 3)
+            {
+                height = Integer.parseInt(args[3]);
+            }
+            if (args.length > 4)
+            {
+                waitSeconds = Long.parseLong(args[4]);
+            }
+            if (width <= 0 || height <= 0 || waitSeconds < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Width and height must be positive and the wait must not be negative");
+            }
+        }
+        catch (final IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TestObject [sourceId [outputFile [width [height [waitSeconds]]]]]");
+            System.exit(1);
+        }
+        try
+        {
+            source = StructureDataSource.get(TestFactory.getFactory(), sourceId);
+            testObject = new TestObject(source, output, width, height);
             FODebug.println("Source:"+source.getName()+" "+source.getLastValue().getValue());
             testObject.show();
             testObject.createPicture();
-            // Keeps the window open for 16 seconds before the exit below; closing the window ends
-            // the process earlier.
-            Thread.sleep(16000);
+            // Keeps the window open for the requested number of seconds before the exit below;
+            // closing the window ends the process earlier.
+            Thread.sleep(waitSeconds * 1000);
         }
         catch (final Exception e)
         {
